The progress dialog can only show the fixed job description and a bar that moves in one-percent steps. A long task cannot tell the user which step it is on, such as which record or file it is handling. The dialog has a second line for exactly this, but nothing ever fills it. Tasks should be able to set and change that line, or clear it, from any thread, including before the dialog opens. Late updates that arrive after the dialog has closed must be ignored safely.

Today the class builds a ProgressMonitorDialog, and execute calls beginTask with jobDescription and a total of 100 units. The only way to talk to the dialog while the task runs is raiseWorkDoneByOnePercent. That method notifies the workDone broker, and the observer registered in the constructor moves the worked(1) call onto the UI thread with asyncExec. The monitor's subTask line, which sits under the task name, is never used. A caller that wants to say "now importing patients" has no supported path. It would have to get at the monitor itself, and from a worker thread that breaks the SWT threading rule the existing comments take care to respect.

I want a public way to set that line which follows the shape already in the file. That means a separate EventBroker for sub-task changes, an add...Event method beside addWorkDoneEvent, and a public setter that can be called from any thread. The observer registered in the constructor does the same thing the workDone observer does: it queues the widget update on shell.getDisplay() with asyncExec. The feature then looks like the tick feature, and a subclass such as the fake progress dialog, which already runs a ticker and calls raiseWorkDoneByOnePercent, could use it the same way.

The broker could carry the text itself through notifyObservers, with the runnable showing whatever the event carried. I prefer to store the latest text in a volatile field and have the UI-thread runnable read the field when it runs. That gives two useful properties. First, a call made before execute is not lost. The field keeps the text, and execute shows it right after beginTask. Second, a burst of calls from a worker thread cannot show an out-of-date line, because every queued runnable shows the newest value. I still pass the text to notifyObservers, so other observers added through the add method get the value with the event. That costs nothing.

The real edge case is timing against the dialog's life. The runnable can run before progressDialog.open has created the shell. It can also run after close has been called from the executeFinished observer or from waitForMutex. The waitForMutex comment already warns that queued runnables can run late, inside whatever dialog the caller opens next. If the runnable touched the monitor's label then, it would be working on widgets that do not exist yet or are already disposed. So the UI-thread work goes into one small private helper that first checks progressDialog.getShell(). If that is null or disposed, the helper returns and does nothing. execute calls the same helper after beginTask, so there is one place that decides whether the line can be drawn.

A null text means clearing the line. The helper turns null into an empty string before calling subTask, so the monitor is never handed a null and the setter's documentation can promise that null clears.

Here is an example. Suppose a task calls setSubTask("Reading schedule") from its worker before execute has opened the dialog. Today that is not possible at all. With the change, the field becomes "Reading schedule" and a runnable is queued. If it runs before open, getShell() is null and it returns. Then execute opens the dialog, calls beginTask(jobDescription, 100) and worked(0), and calls the helper, which finds a live shell and shows "Reading schedule". In a second case, the worker calls setSubTask("A") and then setSubTask("B") before the UI thread gets a turn. Both runnables read the field, so both show "B", and the line never falls back to "A". If a third call lands just as the task finishes, waitForMutex closes the dialog, getShell() returns null from then on, and the late runnable does nothing.

Nothing existing changes. raiseWorkDoneByOnePercent, addWorkDoneEvent, addExecuteFinishedEvent behaviour, the 100-unit total and both close paths stay as they are. A class that never calls the setter has subTaskName null throughout. Its only new effect is one helper call in execute that sets an empty sub-task line on a freshly opened dialog, where that line is already empty. The fake progress dialog subclass overrides execute and calls super.execute, so it gets the initial display without any change of its own.

I also need to fix the comment in execute. It says the dialog is opened and the task begun so the monitor is ready for the first tick. It should now also say that any sub-task text set earlier is shown at that point. The new setter's Javadoc states that it can be called from any thread and before execute, and the helper's Javadoc states that it must run on the UI thread and is a no-op while the dialog is closed.

A test should cover four cases. Setting text before execute shows it once the dialog opens. Several quick calls end with the last text on screen. A call after the dialog has closed throws nothing and touches no disposed widget. Passing null leaves the sub-task line empty. On a headless build this may need a display, so it probably belongs with whatever UI tests already exist for these task wrappers, if any do.

@@ -16,6 +16,13 @@
 	private String jobDescription;
 
 	private EventBroker workDone = new EventBroker();
+	private EventBroker subTaskChanged = new EventBroker();
+
+	/**
+	 * Latest sub-task text, shown under the job description. Written from any thread, read on the
+	 * UI thread.
+	 */
+	private volatile String subTaskName;
 
 	public void addWorkDoneEvent(EventObserver eo)
 	{
@@ -28,6 +35,21 @@
 	public void raiseWorkDoneByOnePercent()
 	{
 		workDone.notifyObservers(null);
+	}
+
+	public void addSubTaskChangedEvent(EventObserver eo)
+	{
+		subTaskChanged.addFormalObserver(eo);
+	}
+
+	/**
+	 * Shows a line of text under the job description, such as the step the task is busy with. Can
+	 * be called from any thread, also before execute; null clears the line.
+	 */
+	public void setSubTask(String subTask)
+	{
+		subTaskName = subTask;
+		subTaskChanged.notifyObservers(subTask);
 	}
 
 	public ExecuteTimeoutProgressDialog(final Shell shell, TimedTask tt, int timeoutInSeconds,
@@ -47,6 +69,21 @@
 					public void run()
 					{
 						progressDialog.getProgressMonitor().worked(1);
+					}
+				});
+			}
+		});
+
+		addSubTaskChangedEvent(new EventObserver() {
+			public void notifyFormal(Object o)
+			{
+				// Like workDone, the label is an SWT widget, so the update is queued on the UI
+				// thread. The latest text is read there, so a burst of calls ends on the last one.
+				shell.getDisplay().asyncExec(new Runnable() {
+
+					public void run()
+					{
+						showSubTask();
 					}
 				});
 			}
@@ -74,12 +111,28 @@
 	public void execute()
 	{
 		// The dialog is opened and the task begun before the worker starts, so the monitor is
-		// ready for the first tick.
+		// ready for the first tick. Sub-task text set before this point is shown now.
 		progressDialog.open();
 		progressDialog.getProgressMonitor().beginTask(jobDescription, totalWork);
 		progressDialog.getProgressMonitor().worked(0);
+		showSubTask();
 
 		super.execute();
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing while the dialog is not open, because the monitor's
+	 * labels do not exist then; execute shows the text once the dialog opens.
+	 */
+	private void showSubTask()
+	{
+		Shell dialogShell = progressDialog.getShell();
+		if (dialogShell == null || dialogShell.isDisposed())
+		{
+			return;
+		}
+		String text = subTaskName;
+		progressDialog.getProgressMonitor().subTask(text == null ? "" : text);
 	}
 
 	/**
